When the option to take over the 2.4 GHz network name for 5 GHz is checked, the 5 GHz name is copied from the 2.4 GHz name only at the moment the box is ticked. If the user then edits the 2.4 GHz name, the disabled 5 GHz field keeps the stale name and gets saved that way. While the option is checked, the 5 GHz name should follow the 2.4 GHz name.

The adoption checkbox listener builds ssid5 from ssid24 when the box becomes checked. It first stores the user's own 5 GHz name in adoptedSsid5. The suffix is "" when sameSsidSupported is true and "-5G" otherwise. It then disables the 5 GHz field and pushes the name into etWifiName5GHz. The comment there already says it: the listener does not follow later edits to the 2.4 GHz name. The 2.4 GHz watcher only calls onSsid24GHzChanged(s), so nothing connects the two fields after the moment of checking. Since the 5 GHz field is disabled while adopted, the user cannot fix the mismatch by hand without unticking and reticking the box.

Take the concrete case of sameSsidSupported false, a 2.4 GHz name of "Home", and the box checked. ssid5 becomes "Home-5G". If the user then types a "2", the 2.4 GHz field reads "Home2", but ssid5 and the 5 GHz field remain "Home-5G". With the change, the same keystroke makes ssid5 "Home2-5G" and sets it into etWifiName5GHz. When sameSsidSupported is true, the name follows as plain "Home2".

The natural place for this is textWatcher24GHz, since it already fires on every change to the 2.4 GHz text, including setText from code. After onSsid24GHzChanged(s) runs, I check whether cbWifiNameAdoption is checked. If so, I apply the same suffix rule as the checkbox listener and set the result into the 5 GHz field. That setText fires textWatcher5GHz, so onSsid5GHzChanged validates the name exactly as it does for the adopted name on checking. I build the name from s rather than from target.ssid24, because I do not want to rely on onSsid24GHzChanged having already stored the new text. The alternative would be a listener on the checkbox that watches the 2.4 GHz field, but that would mean registering and removing watchers on every toggle, which is more fragile than one conditional in the existing watcher.

Edge cases matter here. The 2.4 GHz watcher is registered before cbWifiNameAdoption is bound, and unbind nulls the view fields while leaving the watcher on its view. So the watcher must tolerate cbWifiNameAdoption and etWifiName5GHz being null, and it simply skips the sync then. adoptedSsid5 is not touched by the sync, so unticking the box still restores the name the user had before adoption, and the field is re-enabled as today. The sync cannot loop, because textWatcher5GHz never writes back to the 2.4 GHz field. The comments above the watcher and in the adoption listener become false and need rewording.

A test should check the box with "Home" and sameSsidSupported false. It should then change the 2.4 GHz text and expect ssid5 and the 5 GHz field to read "Home2-5G". It should also cover that editing with the box unchecked leaves ssid5 alone. Finally, unticking after a synced edit should restore the original adoptedSsid5.

@@ -95,11 +95,22 @@
       }
     });
     // Only onTextChanged does any work. It passes the text straight to the fragment on every
-    // keystroke and also when setText changes the field from code.
+    // keystroke and also when setText changes the field from code. While the adoption checkbox
+    // is checked, it also carries the new name over to the 5 GHz field.
     textWatcher24GHz = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onSsid24GHzChanged(s);
+        // The 5 GHz name follows the 2.4 GHz name with the same suffix rule as the adoption
+        // checkbox. The null checks skip the sync before binding is complete and after unbind
+        // has cleared the view fields. adoptedSsid5 is left alone, so unchecking still restores
+        // the user's own 5 GHz name.
+        if (target.cbWifiNameAdoption != null && target.cbWifiNameAdoption.isChecked()
+            && target.etWifiName5GHz != null) {
+          target.ssid5 = s.toString() + (target.sameSsidSupported ? "" : "-5G");
+          // Fires textWatcher5GHz, so the synced name is validated like an adopted one.
+          target.etWifiName5GHz.setText(target.ssid5);
+        }
       }
 
       @Override
@@ -155,8 +166,8 @@
         // enables the field again.
         if (isChecked) {
           target.adoptedSsid5 = target.ssid5;
-          // ssid24 is copied only at the moment of checking; this listener does not follow later
-          // edits to the 2.4 GHz name.
+          // ssid24 is copied at the moment of checking; later edits to the 2.4 GHz name are
+          // carried over by textWatcher24GHz for as long as the box stays checked.
           target.ssid5 = target.ssid24 + (target.sameSsidSupported ? "" : "-5G");
           target.setFiveGhzEnabled(false);
         }else {
